The settings screen tests only follow the happy paths: an enabled slot, an empty store, a theme actually picked, and a real theme package. Several edge cases a user can easily hit go unchecked. Tapping a disabled gradient slot might still open the color picker. A color already stored for a slot might be ignored when the picker opens. Backing out of the theme dialog might overwrite the stored theme. An installed app that is not a theme might show up in the theme list. Each of these should have a test so a regression in the off-path handling is caught.

The existing tests establish what the screen does when everything goes the expected way. `opensWithTenGradientColorSlots` asserts that slots 4 to 10 are disabled, but nothing checks what a tap on one of them actually does. `pickedColorIsStoredForItsSlotAndCancelStoresNothing` opens slot 2 from an empty store, and its comment says the picker starts from `defaultcolors[1]` "while nothing is stored". That implies a stored value should win, yet no test covers that case. The theme tests always finish with `performItemClick` on a list entry. The only installed package they install is one that carries the `mariux.rotating.THEMES` filter.

So four off-path behaviours are unpinned. First, a disabled slot must not start the picker. It is easy to break this: a list click handler that starts the activity directly, without going through the preference's own click path, would ignore `isEnabled()`. Second, a slot with a stored color must hand that color to the picker, not the default. Third, dismissing the theme dialog without a choice must leave `actualThemePackage`, `isDefaultTheme` and `theme` as they were. Fourth, the theme list must only collect packages that answer the theme intent, not every installed package with an activity.

For the disabled slot, I reuse `tap`, which goes through `ListView.performItemClick` just like a user tap would. Then I assert that the shadow activity has neither a started activity for result nor a plain started activity. Both must be null: the first shows the picker was not requested, and the second shows nothing else was launched in its place. This needs `assertNull`, so the static import joins the existing assertion imports.

For the stored color, the value has to be in place before the screen exists. The screen may read its preferences in `onCreate`, or only when a slot is tapped, and I do not want the test to depend on which. So I write through `RuntimeEnvironment.getApplication().getSharedPreferences("MXSETTINGS", ...)`, which is the same named store the screen uses, and only then build the activity. With `gradientcolor2` set to `Color.rgb(10, 20, 30)`, the current expectation for an empty store would give `defaultcolors[1]` on the old color panel. The new test expects `Color.rgb(10, 20, 30)` there. It also expects the red, green and blue bars, children 1, 3 and 5, at progress 10, 20 and 30. Checking the bars as well as the panel matters, because a picker could paint the panel from the intent but leave the bars at defaults. Then the first nudge of any bar would jump the color.

For dismissal, I again store a known theme before building the screen: the app's own package, `isDefaultTheme` 0 and theme "2". I then open the dialog through `themeDialog`, which also re-checks the five built-in entries, and call `cancel()` on it, the same path a back press takes. Afterwards all three values must be unchanged. I do not use `dismiss()`, because cancel is the user-facing path and also fires any cancel listener the screen might rely on. I also do not check the toast text. Whether the screen shows other toasts on start is not something the test should depend on, and the three stored values are what matters to the wallpaper.

For the non-theme package, I install a `PackageInfo` the same way `installedThemesFollowTheBuiltInOnesByTheirOwnName` does and give it an activity, but no intent filter. The dialog must then list exactly the five built-in themes. `themeDialog` already asserts the exact count, so an extra entry fails without any new helper. Under a listing that queried installed packages broadly, the result would be six items with some label for the stray package. Under the intended behaviour, it stays five. I install no Resources for this package, which also covers a listing that would otherwise try to read a name from a package that has none.

I considered folding these cases into the existing tests. For example, I could tap slot 4 inside the slot-count test, or cancel the dialog before picking in the built-in theme test. Separate tests keep each failure pointing at one behaviour, and they leave the existing assertions exactly as they are, which I want since no check should be loosened.

Robolectric resets the shadow package manager and shared preferences between tests. So the package installed in the non-theme test cannot leak into the others, and the stored values in the stored-color and dismissal tests start from an empty store. The built-in theme names are repeated once more in the two theme tests. I keep them literal like the existing tests do, rather than introducing a shared constant that would touch lines unrelated to these cases.

Nothing outside the test class changes. The helpers `tap`, `colorOf` and `themeDialog` keep their signatures and behaviour, and the new tests only call them, `assertNull`, the dialog's `cancel()` and the APIs the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
             // Slots 1 to 3 are enabled and slots 4 to 10 disabled.
             assertEquals(i < 3, slots.getPreference(i).isEnabled());
         }
+    }
+
+    @Test
+    public void disabledSlotOpensNoPicker() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Slot 4 is disabled, so a tap on it must start neither the picker nor anything else.
+        tap(screen, "Gradient Color 4");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +133,23 @@
         assertEquals("0", settings.getString("gradientpresets", null));
     }
 
+    @Test
+    public void pickerStartsFromTheStoredColorOfItsSlot() {
+        // The value is stored before the screen is built, so it counts however early it is read.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MXSETTINGS", Context.MODE_PRIVATE)
+                .edit().putInt("gradientcolor2", Color.rgb(10, 20, 30)).commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        tap(screen, "Gradient Color 2");
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ColorPickerActivity picker = Robolectric
+                .buildActivity(ColorPickerActivity.class, request.intent).setup().get();
+        assertEquals(Color.rgb(10, 20, 30), colorOf(picker, R.id.old_color_panel));
+        LinearLayout bars = picker.findViewById(R.id.color_picker_view);
+        assertEquals(10, ((SeekBar) bars.getChildAt(1)).getProgress());
+        assertEquals(20, ((SeekBar) bars.getChildAt(3)).getProgress());
+        assertEquals(30, ((SeekBar) bars.getChildAt(5)).getProgress());
+    }
+
     /** Taps the theme entry and returns the theme dialog, checking its items. */
     static AlertDialog themeDialog(SettingsActivity screen, String... themes) {
         tap(screen, "Theme");
@@ -149,6 +176,21 @@
         assertEquals(0, settings.getInt("isDefaultTheme", -1));
         assertEquals("3", settings.getString("theme", null));
         assertEquals("Theme Selected: Metal Tech", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheStoredTheme() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MXSETTINGS", Context.MODE_PRIVATE);
+        settings.edit().putString("actualThemePackage", "com.mx.jaldaria").putInt("isDefaultTheme", 0)
+                .putString("theme", "2").commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Cancelling is what a back press does; no entry is picked, so nothing may change.
+        themeDialog(screen, "Tech Default", "Black and White Tech", "Metal Tech", "Hell Red Tech",
+                "Pink Blossom").cancel();
+        assertEquals("com.mx.jaldaria", settings.getString("actualThemePackage", null));
+        assertEquals(0, settings.getInt("isDefaultTheme", -1));
+        assertEquals("2", settings.getString("theme", null));
     }
 
     @Test
@@ -192,6 +234,24 @@
     }
 
     @Test
+    public void installedPackageWithoutTheThemeFilterIsNotListed() {
+        String other = "com.example.notatheme";
+        ShadowPackageManager packages = shadowOf(
+                RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = other;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = other;
+        packages.installPackage(info);
+        // The package has an activity but no "mariux.rotating.THEMES" filter, so the theme list
+        // must leave it out and show only the built-in themes.
+        packages.addActivityIfNotPresent(new ComponentName(other, other + ".Main"));
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        themeDialog(screen, "Tech Default", "Black and White Tech", "Metal Tech", "Hell Red Tech",
+                "Pink Blossom");
+    }
+
+    @Test
     public void getThemesOpensTheStoreSearch() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // This entry starts a view intent rather than opening a dialog.
